The social insurance error enum turns each constant into a code string through getErrCode, but nothing turns a code back into its constant. Code that keeps or passes on only the code, such as a result record or a message built earlier, cannot reload the localized text or its placeholders without scanning every constant by hand. We need a supported lookup from an error code to its constant, taking the code as text or as a number and tolerating stray blanks. An unknown code should simply find nothing. The enum should also guarantee that no two constants share a code.

Today each constant carries a Long errCode and an SITI18NParam, and getErrCode turns the Long into decimal text with String.valueOf. The class comment fixes the scheme: codes run from 2000000 upwards by position, and the last one, DCL_RECORD_HAS_NO_UPDATE_DCL_RECORD_PREM, is 2000031. The mapping only goes one way, though. Once a caller has stored or forwarded the code string, the enum gives it no way back to the constant. Without that it cannot call getErrInfo with fresh arguments or in the current language.

A caller can of course loop over values() and compare getErrCode each time, but that loop would be copied into every place that needs it, and each copy would decide its own rules on trimming and on unknown codes. The enum owns the codes, so it should own the reverse mapping too. I will build it once in a static initializer placed after the instance fields. In an enum, static initializers run after every constant is constructed, so values() is complete at that point. The map is keyed by the getErrCode text rather than by the Long. That way the lookup agrees with what callers already get from getErrCode, and I wrap the map with Collections.unmodifiableMap so no one can change it.

The class comment says every code is unique, but nothing checks it. A new constant that copies an old code by mistake would make the reverse lookup silently favour whichever came later. So while filling the map I check the value returned by put and throw an IllegalStateException that names both constants and the code. Loading the enum would then fail at once rather than handing out the wrong message. Every present code, 2000000 through 2000031, is distinct, so this check never fires today. I also extend the class comment so it states that the codes must stay unique and why.

The public entry point is a static getByErrCode(String). A null argument gives null. Otherwise the text is trimmed before the lookup, so a code read back from a field or an input with blanks around it still matches. A blank string trims to "", which no key equals, so it also gives null. I chose null over an exception or an Optional because these are message helpers. Callers that meet an unknown code will most likely fall back to some generic text, and a null is the lightest way to tell them to.

A second form takes a primitive long for callers that keep the code as a number, and it uses the same String.valueOf conversion that getErrCode does. I deliberately use long and not Long. A Long overload next to the String one would make getByErrCode(null) ambiguous and fail to compile, while the primitive form leaves that call meaning the String version. A caller holding a possibly null Long has to unbox it or check it first, which is the right place for that decision.

Nothing existing changes. getErrInfo, getInfo and getErrCode keep their bodies, and every constant keeps its code, key and default text. So the known uses still get the same output. The export task building a file name from CAL_PERSON_EXPORT_FILE_NAME, the service choosing the task or person audit text, and the push helper adding the cancel-push condition message all behave as before. The only new imports are HashMap, Map and Collections from java.util.

Some examples. Today, a caller holding "2000010" has no direct way to reach CAL_TASK_NOT_EXIST. Under the new lines getByErrCode("2000010") returns CAL_TASK_NOT_EXIST, and getByErrCode(" 2000014 ") returns COMMON_SYS_ERROR after trimming. getByErrCode(2000031L) goes through the long form to DCL_RECORD_HAS_NO_UPDATE_DCL_RECORD_PREM, while getByErrCode("3000000"), getByErrCode("") and getByErrCode((String) null) all return null.

A test should loop over values() and assert that getByErrCode(value.getErrCode()) returns the same value. That pins both the round trip and the uniqueness, since a duplicate would already fail when the class loads. It should also check the long form for one constant, such as 2000000L giving ALL_CAL_TASK_IS_EMPTY, and check that padded text still matches. Unknown, blank and null codes should all return null without throwing.

@@ -7,13 +7,18 @@
  */
 package kd.sit.hcsi.business.caladjust.errinfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.sit.sitbp.common.model.SITI18NParam;
 
 /**
  * Each constant's code is 2000000 plus its position in this list, and its resource key ends in the
  * same offset. For example, CAL_TASK_NOT_EXIST is code 2000010 with key "HCSIErrInfoEnum_10", and
  * the last constant is 2000031 with key "HCSIErrInfoEnum_31"; a new constant keeps the pattern by
- * taking the next code and key.
+ * taking the next code and key. Codes must stay unique: getByErrCode maps each code back to a
+ * single constant, and a repeated code stops the enum from loading.
  */
 public enum HCSIErrInfoEnum {
 
@@ -87,6 +92,22 @@
     private final Long errCode;
     private final SITI18NParam errInfo;
 
+    /**
+     * Every constant keyed by the text getErrCode gives, for lookup by code.
+     */
+    private static final Map<String, HCSIErrInfoEnum> BY_ERR_CODE;
+
+    static {
+        Map<String, HCSIErrInfoEnum> byErrCode = new HashMap<>(values().length * 2);
+        for (HCSIErrInfoEnum value : values()) {
+            HCSIErrInfoEnum previous = byErrCode.put(value.getErrCode(), value);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + value + " share the error code " + value.getErrCode());
+            }
+        }
+        BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+    }
+
     HCSIErrInfoEnum(Long errCode, SITI18NParam errInfo) {
         this.errCode = errCode;
         this.errInfo = errInfo;
@@ -118,4 +139,24 @@
         // never "null".
         return String.valueOf(errCode);
     }
+
+    /**
+     * Finds the constant whose getErrCode equals the given text, such as "2000014" for
+     * COMMON_SYS_ERROR. Blanks around the code are ignored; a null, blank or unknown code gives
+     * null.
+     */
+    public static HCSIErrInfoEnum getByErrCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        return BY_ERR_CODE.get(errCode.trim());
+    }
+
+    /**
+     * Same as getByErrCode(String) for a code kept as a number, such as 2000010 for
+     * CAL_TASK_NOT_EXIST.
+     */
+    public static HCSIErrInfoEnum getByErrCode(long errCode) {
+        return BY_ERR_CODE.get(String.valueOf(errCode));
+    }
 }
